An order line already carries its discount: `createFrom` copies `discountAmount` from the networking item, yet `TopsYourOrderItem` offers no display text for it. On the order-detail screen, a customer with a discounted line can only be shown the row total, with no sign of what was taken off or what remains. Let the item say whether its row is discounted, and provide the discount as a negative baht amount and the row total after the discount. Both should look like the existing baht price. Undiscounted rows should give an empty discount text and their ordinary total. Existing texts must stay the same.

`TopsYourOrderItem` stores `discountAmount` as a constructor property, and `createFrom` fills it from `origin.discountAmount`. The neighbouring `rowTotalInclTax` has a finished display string through `displayNonBundlePriceSuffix`, but the discount has none. A screen that wants to show the discount has to take the raw `Double` and format it itself, so the value reaches the model and stops there.

Formatting it elsewhere would be easy to get wrong. The getter of `displayNonBundlePriceSuffix` starts from the French currency pattern, fixes two decimals, and replaces the symbols with the baht sign, a comma for grouping and a dot for decimals. It also depends on order: `symbols.currency` must be assigned before `symbols.currencySymbol`, because assigning the currency resets the symbol. A second copy of that sequence could easily lose the order and print the wrong symbol.

The obstacle is that this formatting is tied to one amount, since the getter ends in `formatter.format(rowTotalInclTax)`. I therefore move the sequence into a private companion function, `formatWithBahtSign`, which takes the amount as a parameter. `displayNonBundlePriceSuffix` then passes it `rowTotalInclTax`. The formatter setup keeps its steps and its order, so the property returns the same text as before.

That stability matters because `TopsOrderItemExtension.kt` builds a `TopsYourOrderItem` with only `rowTotalInclTax` set and reads `displayNonBundlePriceSuffix` from it. The property keeps its name and type, and so does the constructor. An item built that way has the default `discountAmount` of zero, so it also counts as undiscounted.

I add three computed properties. `hasDiscount` is true when `discountAmount` is greater than zero, which lets a view decide whether to show a discount row at all. `displayDiscountAmount` gives the discount as text, and `displayDiscountedRowTotal` gives what remains of `rowTotalInclTax` once the discount is subtracted. The two strings both rely on `hasDiscount`, so they cannot disagree about whether a discount exists.

For the minus sign, I pass `-discountAmount` to the formatter instead of putting a hyphen in front of a formatted positive number. The formatter then decides where the sign goes, as it does for any negative currency amount in that pattern. When there is no discount, the property returns an empty string. A text reading zero baht would look like a promotion that gave nothing, and an empty string matches the non-null `String` type of the existing display properties.

Take a row with `rowTotalInclTax` of 1234.5 and `discountAmount` of 100.0. Today the only baht text available is `displayNonBundlePriceSuffix`, which shows 1,234.50 with the baht sign where the French pattern puts it, and the 100.0 appears in no display string. With the new properties, that text is unchanged, `displayDiscountAmount` shows -100.00 and `displayDiscountedRowTotal` shows 1,134.50, each with the baht sign in the same position. With a `discountAmount` of 0.0, `hasDiscount` is false, the discount text is empty and the discounted total shows 1,234.50.

Two unusual inputs need a decision. If the discount is larger than the row total, say 150.0 against 100.0, a plain subtraction gives -50.0, and a negative total for an order line makes no sense to a customer. I clamp the result with `coerceAtLeast(0.0)`, so the text shows 0.00. If `discountAmount` is negative, subtracting it would raise the total, so `hasDiscount` treats it as no discount and the ordinary row total is used.

The subtraction rests on one assumption: `discountAmount` covers the whole row and is not already deducted from `rowTotalInclTax`. The separate fields probably mean exactly that, but it still has to be checked against what the order service sends. I write the whole-row reading down next to the `discountAmount` property, because a per-unit discount would need multiplying by `quantity` and would make these texts wrong. I considered using `totalPrice` as the base instead. However, `createFrom` fills it from `origin.rowTotal`, while the existing baht text uses `rowTotalInclTax`, and the two totals a customer compares should start from the same figure.

I do not store the results as constructor properties. That would add to the item's parcelled state and to its generated JSON adapter for values that follow entirely from two fields already there. Getters marked `@IgnoredOnParcel`, like `isNYB`, keep the serialized form as it is. The comment at the top of the file summarises the computed properties, so it should mention the discount texts as well.

Rounding happens only in the formatter, which is fixed at two decimals, so small binary errors from subtracting two `Double` values do not reach the text. A positive discount well below half a satang would still count as a discount and print as a negative zero amount. I accept that, because amounts in an order are probably already rounded to two decimals, and a threshold would complicate a simple rule.

A test should pin `displayNonBundlePriceSuffix` for 1234.5 first, since its code moves. It should then cover the 100.0 discount on that row, a zero discount, a negative discount, and a discount larger than the total. For the zero and negative cases, comparing `displayDiscountedRowTotal` with `displayNonBundlePriceSuffix` on the same item is better than a typed-out literal, because the space before the symbol comes from the platform's French pattern and may be a non-breaking one.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order for the order-detail screen, built from a networking OrderItem
  * by the companion's createFrom. Its computed properties turn the stored amounts into display
- * strings and read a custom attribute flag. These computed properties carry @IgnoredOnParcel, and
+ * strings, including the discount and the row total left after it, and read a custom attribute
+ * flag. These computed properties carry @IgnoredOnParcel, and
  * viewTypeId is marked @Transient, so neither adds state when the item is serialized.
  */
 package tech.valteno.tops.order_detail.model
@@ -29,6 +30,7 @@
     val price: Double = 0.toDouble(),
     val priceInclTax: Double = 0.toDouble(),
     val rowTotalInclTax: Double = 0.toDouble(),
+    // Treated as the discount on the whole row, not per unit; zero means no discount
     val discountAmount: Double = 0.toDouble(),
     val totalPrice: Double = 0.toDouble(),
     val cloudinaryUrl: String = "",
@@ -37,26 +39,15 @@
 ) : Parcelable, IFlexibleViewType {
     @IgnoredOnParcel
     val displayNonBundlePriceSuffix: String
-        get() {
-            // Uses the French currency pattern but swaps in baht, comma grouping and a dot
-            // decimal, with exactly two decimals: 1234.5 gives 1,234.50 and the symbol placed
-            // where the French pattern puts it.
-            val formatter = NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            // Assigning the currency resets the currency symbol, so the baht sign must be set
-            // after this line or it would be overwritten.
-            symbols.currency = formatter.currency
-            symbols.currencySymbol = "฿"
-            symbols.groupingSeparator = ','
-            symbols.monetaryDecimalSeparator = '.'
-            formatter.decimalFormatSymbols = symbols
-            return formatter.format(rowTotalInclTax)
-        }
+        get() = formatWithBahtSign(rowTotalInclTax)
 
     val displayQuantity: String
         get() = "(X $quantity)"
+
+    // The discount as a negative baht amount, or an empty string when the row has no discount
+    @IgnoredOnParcel
+    val displayDiscountAmount: String
+        get() = if (hasDiscount) formatWithBahtSign(-discountAmount) else ""
 
     @IgnoredOnParcel
     val displayRowTotalIncTax: String
@@ -74,10 +65,28 @@
             return formatter.format(rowTotalInclTax)
         }
 
+    // The row total including tax after the discount, in the format of displayNonBundlePriceSuffix.
+    // It never goes below zero, and equals the plain row total when there is no discount.
+    @IgnoredOnParcel
+    val displayDiscountedRowTotal: String
+        get() {
+            val discountedTotal = if (hasDiscount) {
+                (rowTotalInclTax - discountAmount).coerceAtLeast(0.0)
+            } else {
+                rowTotalInclTax
+            }
+            return formatWithBahtSign(discountedTotal)
+        }
+
     // True when the "is_nyb" custom attribute has the string value "1"
     @IgnoredOnParcel
     val isNYB: Boolean
         get() = extensionAttributes.customAttributes.firstOrNull { it.attributeCode == "is_nyb" }?.value?.stringValue == "1"
+
+    // True when something is taken off this row; a negative amount does not count as a discount
+    @IgnoredOnParcel
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
 
     companion object : Mappable<OrderItem, TopsYourOrderItem> {
         override fun createFrom(origin: OrderItem): TopsYourOrderItem {
@@ -95,6 +104,24 @@
                 extensionAttributes = origin.extensionAttributes
             )
         }
+
+        private fun formatWithBahtSign(amount: Double): String {
+            // Uses the French currency pattern but swaps in baht, comma grouping and a dot
+            // decimal, with exactly two decimals: 1234.5 gives 1,234.50 and the symbol placed
+            // where the French pattern puts it.
+            val formatter = NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat
+            formatter.minimumFractionDigits = 2
+            formatter.maximumFractionDigits = 2
+            val symbols = DecimalFormatSymbols(Locale.getDefault())
+            // Assigning the currency resets the currency symbol, so the baht sign must be set
+            // after this line or it would be overwritten.
+            symbols.currency = formatter.currency
+            symbols.currencySymbol = "฿"
+            symbols.groupingSeparator = ','
+            symbols.monetaryDecimalSeparator = '.'
+            formatter.decimalFormatSymbols = symbols
+            return formatter.format(amount)
+        }
     }
 
     /**
